Each kind of permission row is filled in twice: once when the row is first built and again when it is refreshed. The private-category row (icon, name, description and the "N apps" count), the security/management row, and the mobile and Wi-Fi traffic totals of a network row are each written out in full in both places. This makes drift likely: a change to how a count or traffic figure is shown could land in only one path. The first display and every refresh should show exactly the same content. Nothing visible to users should change.

The factory has two entry points for the same rows. `createItemView` inflates a layout, builds a holder and fills it. `updateItemView` looks that holder up by position and fills it again. Both adapters that use the factory ask `isViewCreated(position)` first and then call one or the other. So any row that stays on screen is shown first by the create path and afterwards only by the update path. Whatever the two paths disagree on, the user sees change the first time the list refreshes.

Today the filling code for three row kinds is written out twice. For a private-category permission, the create branch sets the icon from `getmPermissionIcon()`, the name from `getmPermissionNames()` and the description from `getmPermissionDescriptions()`. It then queries `DBAdapter.getInstance(mContext).getAppCountRequestedPermission` and writes the count followed by `app_cnt_suffix`. The update branch repeats all of this with other local names: `permission` instead of `permissionObj` and `appCountRequestedPermission` instead of `applicationCount`. The security/management branch repeats its three setters in both paths. The network row writes `NumberUtil.trafficToString(mContext, ...)` of `mMobileTotal` and `mWifiTotal` into `GPRSData` and `WIFIData` in both paths. The create path even carries a comment saying these two texts are the only ones a network row refreshes. That ties the two copies together only by convention.

The weakness is duplication, not a wrong result. The copies agree today. But the count string is assembled by hand in two places. If someone later changes the suffix handling or the traffic formatting in one place only, a row would show one format when first built and another after its first refresh.

I intend to give each of these three fillings one home: a private helper per holder type that both paths call. The first fills a private holder from a `Permission`, the second fills a security holder, and the third writes the two traffic totals from an `AppInfoWrapper`. They are instance methods because two of them need `mContext`. They take the concrete holder type, so the casts that already stand in `updateItemView` stay where they are. A holder of the wrong kind still throws `ClassCastException` at the same cast as before, which the update javadoc promises.

I looked at the alternatives the code itself suggests. One is to fold the whole category dispatch into a single shared method. But the two paths do different things around the fill. The create path inflates a layout, builds the holder, and, for the private row, applies the accent color only when `textColorId != 0`. It then stores the holder with `mViewHolderMap.put`. The update path only casts. A combined dispatcher would need flags for these differences and would be harder to read than the duplication it replaces.

A second candidate is the per-app switch binding. Its notification branch also appears twice, but the two copies differ on purpose in their log messages and in how they treat a `RemoteException`. Merging them would mean choosing one wording or threading a mode through. That is a separate and riskier step, so I leave the switch code as it is. The network row's check boxes and socket setup exist only in the create path and need no sharing.

The order of calls matters in a few spots, and I keep it. In the create path the private row is filled first and its accent color is applied afterwards, exactly as now. The existing comment about the color persisting across refreshes stays true: the update path still never touches the color, and the new helper does not either. The database count is still queried on every create and every update, so a refresh keeps showing the current number rather than the number at creation. I move the comments that explained the count into the helper, so they sit next to the code they describe. The network create comment is adjusted to say the refresh goes through the same helper.

Two examples show the behaviour. First, take a private permission for which the database reports 3 requesting apps. Today the create path writes "3" followed by the `app_cnt_suffix` string. A later refresh, with the count still 3, writes the same text through its own copy. With the shared helper both paths call the same method, so both again show "3" plus the suffix. If the count has risen to 5 by the time of the refresh, the row shows "5" plus the suffix, as it does now. Second, take a network row whose wrapper carries a mobile total and a Wi-Fi total. Both paths pass those two fields to `NumberUtil.trafficToString` with `mContext` and write the results into `GPRSData` and `WIFIData`, before and after. Only the number of places where that happens changes.

Nothing else needs to move. The public methods keep their signatures and return the same views. Holders are stored under the same positions. A `Permission` whose category matches none of the three names still gets no view and no stored holder, because the category checks stay in the callers of the helpers. The imports are unchanged, since `DBAdapter`, `NumberUtil` and `R` are already used.

A test should create a private-category row at some position and read its count text. It should then change the count the database reports, call `updateItemView` for the same position, and check that the text now carries the new count with the suffix. It should also check that the accent color set at creation survives the refresh. For a network row, a test should create the row and then update it with new traffic totals. It should assert that both data texts match `trafficToString` of the new values while the check box states stay as created.

@@ -194,13 +194,7 @@
                 resultView = mInflater.inflate(R.layout.private_permission_list_view_item, null);
                 PrivatePermissionHolder privateHolder = new PrivatePermissionHolder(resultView);
 
-                privateHolder.ivPermissionIcon.setImageDrawable(permissionObj.getmPermissionIcon());
-                privateHolder.tvPermissionName.setText(permissionObj.getmPermissionNames());
-                privateHolder.tvPermissionDescription.setText(permissionObj.getmPermissionDescriptions());
-                // The database is queried for the count on every create. For example, a count of 3
-                // is shown as "3" followed by the app_cnt_suffix string.
-                int applicationCount = DBAdapter.getInstance(mContext).getAppCountRequestedPermission(permissionObj);
-                privateHolder.tvApplicationCount.setText(Integer.toString(applicationCount) + mContext.getString(R.string.app_cnt_suffix));
+                bindPrivatePermission(privateHolder, permissionObj);
                 // Only applied at creation; updateItemView reuses the same TextView, so the color
                 // set here persists.
                 if (textColorId != 0) {
@@ -213,9 +207,7 @@
                 resultView = mInflater.inflate(R.layout.security_permission_list_view_item, null);
                 SecurityPermissionHolder securityHolder = new SecurityPermissionHolder(resultView);
 
-                securityHolder.ivPermissionIcon.setImageDrawable(permissionObj.getmPermissionIcon());
-                securityHolder.tvPermissionName.setText(permissionObj.getmPermissionNames());
-                securityHolder.tvPermissionDescription.setText(permissionObj.getmPermissionDescriptions());
+                bindSecurityPermission(securityHolder, permissionObj);
                 mViewHolderMap.put(position, securityHolder);
             }
 
@@ -237,9 +229,8 @@
                 String mAppName = appInfoWrapper.appInfo.mAppLabel.substring(dotIndex + 1, appInfoWrapper.appInfo.mAppLabel.length());
                 mNetWorkTypeViewHolder.NetWorkAppLabel.setText(mAppName);
                 // Formatted traffic totals; these two texts are the only parts a network row
-                // refreshes in updateItemView.
-                mNetWorkTypeViewHolder.GPRSData.setText(NumberUtil.trafficToString(mContext, appInfoWrapper.mMobileTotal));
-                mNetWorkTypeViewHolder.WIFIData.setText(NumberUtil.trafficToString(mContext, appInfoWrapper.mWifiTotal));
+                // refreshes in updateItemView, through the same helper.
+                bindTrafficTotals(mNetWorkTypeViewHolder, appInfoWrapper);
 
                 int permissionCfg = appInfoWrapper.appInfo.mPermissionCfg;
                 Permission permissionObj = PermissionTableManager.getInstance(mContext).getPermissionObjectByPermissionType(appInfoWrapper.mPermissionType);
@@ -382,20 +373,11 @@
             Permission permission = (Permission) listViewObj;
             if (permission.getPermissionCategoryName().equals(mContext.getString(R.string.PrivatePermissionType))) {
                 PrivatePermissionHolder privateHolder = (PrivatePermissionHolder) holder;
-                privateHolder.ivPermissionIcon.setImageDrawable(permission.getmPermissionIcon());
-                privateHolder.tvPermissionName.setText(permission.getmPermissionNames());
-                privateHolder.tvPermissionDescription.setText(permission.getmPermissionDescriptions());
-
-                // The count is queried again, so the row shows the current number of requesting
-                // apps rather than the number at creation.
-                int appCountRequestedPermission = DBAdapter.getInstance(mContext).getAppCountRequestedPermission(permission);
-                privateHolder.tvApplicationCount.setText(Integer.toString(appCountRequestedPermission) + mContext.getString(R.string.app_cnt_suffix));
+                bindPrivatePermission(privateHolder, permission);
             } else if (permission.getPermissionCategoryName().equals(mContext.getString(R.string.SecurityPermissionType))
                     || permission.getPermissionCategoryName().equals(mContext.getString(R.string.ManagementPermissionType))) {
                 SecurityPermissionHolder securityHolder = (SecurityPermissionHolder) holder;
-                securityHolder.ivPermissionIcon.setImageDrawable(permission.getmPermissionIcon());
-                securityHolder.tvPermissionName.setText(permission.getmPermissionNames());
-                securityHolder.tvPermissionDescription.setText(permission.getmPermissionDescriptions());
+                bindSecurityPermission(securityHolder, permission);
             }
         } else if (listViewObj instanceof AppInfoWrapper) {
             AppInfoWrapper wrapper = (AppInfoWrapper) listViewObj;
@@ -404,8 +386,7 @@
             // keep what createItemView set.
             if (wrapper.mPermissionType == 32768) {
                 NetWorkTypeViewHolder holderNetWorkTypeViewHolder = (NetWorkTypeViewHolder) holder;
-                holderNetWorkTypeViewHolder.GPRSData.setText(NumberUtil.trafficToString(mContext, wrapper.mMobileTotal));
-                holderNetWorkTypeViewHolder.WIFIData.setText(NumberUtil.trafficToString(mContext, wrapper.mWifiTotal));
+                bindTrafficTotals(holderNetWorkTypeViewHolder, wrapper);
 
             } else {
                 OtherTypeViewHolder holderOtherTypeViewHolder = (OtherTypeViewHolder) holder;
@@ -469,6 +450,37 @@
     }
 
     /**
+     * Fills a private-category row from permission: icon, name, description and the number of
+     * apps requesting it. The count is queried from the database on every call, so a refresh
+     * shows the current number rather than the number at creation. The text color is not touched.
+     */
+    private void bindPrivatePermission(PrivatePermissionHolder privateHolder, Permission permission) {
+        privateHolder.ivPermissionIcon.setImageDrawable(permission.getmPermissionIcon());
+        privateHolder.tvPermissionName.setText(permission.getmPermissionNames());
+        privateHolder.tvPermissionDescription.setText(permission.getmPermissionDescriptions());
+        // For example, a count of 3 is shown as "3" followed by the app_cnt_suffix string.
+        int applicationCount = DBAdapter.getInstance(mContext).getAppCountRequestedPermission(permission);
+        privateHolder.tvApplicationCount.setText(Integer.toString(applicationCount) + mContext.getString(R.string.app_cnt_suffix));
+    }
+
+    /**
+     * Fills a security- or management-category row from permission.
+     */
+    private void bindSecurityPermission(SecurityPermissionHolder securityHolder, Permission permission) {
+        securityHolder.ivPermissionIcon.setImageDrawable(permission.getmPermissionIcon());
+        securityHolder.tvPermissionName.setText(permission.getmPermissionNames());
+        securityHolder.tvPermissionDescription.setText(permission.getmPermissionDescriptions());
+    }
+
+    /**
+     * Writes the formatted mobile and Wi-Fi traffic totals of wrapper into a network row.
+     */
+    private void bindTrafficTotals(NetWorkTypeViewHolder netWorkHolder, AppInfoWrapper wrapper) {
+        netWorkHolder.GPRSData.setText(NumberUtil.trafficToString(mContext, wrapper.mMobileTotal));
+        netWorkHolder.WIFIData.setText(NumberUtil.trafficToString(mContext, wrapper.mWifiTotal));
+    }
+
+    /**
      * True once createItemView has stored a holder for this position, telling a caller whether
      * updateItemView can refresh the row.
      */
